When a widget refreshes while the device has no usable network, the renderer is told the opposite. It receives "no internet = false", even when the caller already said there is no internet. As a result the widget is probably drawn as if it were online and never shows the offline state. Offline should be reported whenever no usable network is found, and the caller's flag should be kept when a network is present.

In `refresh`, after the error-bitmap branches, the code checks `WeatherRenderer.hasUsableNetwork(context)`. With a usable network it forwards the caller's `noInternet` to `PreferenceWriter.renderWidget`. Without one it forwards a hard-coded `false`. The comment above the check states this behaviour openly, but the logic is inverted. The one situation where we know for certain there is no internet is exactly the one that tells the renderer there is internet. It even overrides a caller who passed `true`. Every caller of `refresh` in this class passes `false` for `noInternet`, so today the offline state can never reach `renderWidget` through these paths. `renderWidget` probably passes the flag on to `drawWidget` and from there to `WidgetRenderer2.drawCurrentConditions`. That still has to be checked, but it is the only reason the parameter would exist.

The fix is to treat a missing usable network as offline. A negative network check should force the flag to `true`. A positive check should leave the caller's value alone, because a caller may know more, for example that a fetch just failed. I considered dropping the caller's parameter and using only the network check. That would change what `refresh(..., true)` means for any outside caller, and the signature is public, so I keep the parameter and OR the two sources together. I also considered moving the network check into `refreshAllWidgets`. However, `onActionDown` also calls `refresh`, and so does anything else going through this public method. Fixing it once inside `refresh` covers all of them.

The examples: with no usable network and `noInternet = false`, the present lines call `renderWidget(context, widgetID, false)`. The new lines call it with `true`. With no usable network and `noInternet = true`, the present lines also pass `false`, and the new ones pass `true`. With a usable network and `noInternet = true`, both versions pass `true`. With a usable network and `noInternet = false`, both pass `false`. Only the two no-network combinations change.

Nothing else in the priority chain moves. The missing-city, `updateLib`, `subscription` and `noCityActive` branches still return before the network check, so an error bitmap still wins over the offline rendering. `hasUsableNetwork` is still called exactly once per render. If it throws, the surrounding `catch (Exception err)` still swallows it as before. The comment in `refresh` must be rewritten because it describes the old behaviour. The comment in `refreshAllWidgets` saying `noInternet` is always false there stays true of the argument, but it now misleads about what gets drawn, so I extend it to say that `refresh` still marks the widget offline.

A test should stub the network check to report no usable network and call `refresh` with `noInternet = false` on a widget whose city loads and whose status flags are all false. It should assert that `renderWidget` receives `true`. A second case with a usable network and `noInternet = false` should still see `false`.

@@ -222,7 +222,8 @@
                 }
                 catch (Exception err){}
                 // Runs for each registered widget whether or not the status lookup succeeded.
-                // noInternet is always false from this path.
+                // noInternet is always false from this path; refresh itself still marks the
+                // widget offline when no usable network is found.
                 refresh(context, widgetId, upd, sub, cor, false);
             }
         }
@@ -280,13 +281,15 @@
                 PreferenceWriter.updateWidgetBitmap(img, context, widgetID, resourceId_1);
                 return;
             }
-            // renderWidget receives the caller's noInternet only when a usable network is found.
-            // Without one it receives false.
-            if(WeatherRenderer.hasUsableNetwork(context))
-            {
-                PreferenceWriter.renderWidget(context, widgetID, noInternet);
-            }
-            else PreferenceWriter.renderWidget(context, widgetID, false);
+            // renderWidget is told there is no internet whenever no usable network is found,
+            // whatever the caller passed. With a usable network it receives the caller's
+            // noInternet unchanged.
+            boolean offline = noInternet;
+            if(!WeatherRenderer.hasUsableNetwork(context))
+            {
+                offline = true;
+            }
+            PreferenceWriter.renderWidget(context, widgetID, offline);
         }
         catch (Exception err){}
 
